The network list screen loads once, when the fragment is created, and offers no way to reload it. If the server's list changes, or the first reply fails or comes back with a false flag, the user has to leave the screen and open it again. When the fragment's view is rebuilt, for example after returning from the back stack, the grid comes back empty and nothing fills it. Users should be able to pull the grid down to reload the list without a blocking progress dialog. A rebuilt view should show the last list that loaded successfully.

Today the only load happens in onCreate: when the network is available, a new GroupLoadTask is executed. onPreExecute always shows the progress dialog, and its comment explains why: this screen has no swipe spinner. showGroups dismisses the dialog, parses the reply and, on a true flag, builds a JsonListAdapter over the groups list and sets it on the grid. Nothing else ever starts a task, which is why the header comment says the list loads once per fragment creation.

That causes two gaps. The first is that there is no refresh. A stale list, a failed request, or a reply whose flag is not the text "true" stays on screen until the fragment is recreated. The second comes from the split between onCreate and onCreateView. bindViews runs every time a view is built, and it sets groups to a new empty list and looks up a grid that has no adapter. A fragment returning from the back stack keeps its instance, so onCreate does not run again and no load starts. Probably HomeFragment switches fragments with a transaction, since it creates a GroupFragment directly, so this case is realistic. The user then sees an empty grid with no way to fill it.

For the refresh I want the usual gesture, pull down from the top of the grid. The layout fragment_group is not mine to change here, so I build a SwipeRefreshLayout in code around the inflated root and return that from onCreateView. SwipeRefreshLayout lives in the support library, android.support.v4.widget, which the file already uses for Fragment. One import covers it.

Wrapping the whole root has a catch. SwipeRefreshLayout decides whether a pull scrolls the content or starts a refresh by asking its direct child whether it can scroll up. Here the direct child is the inflated root, not the grid. A plain container reports that it cannot scroll, so a pull in the middle of a long grid would trigger a reload instead of scrolling. canChildScrollUp is public and can be overridden, so I subclass anonymously and return groupGrid.canScrollVertically(-1). The grid then decides, and a refresh starts only when the grid is at its top.

The root was inflated with its container and attachToRoot false, so it carries layout params generated for that container. I move those params onto the wrapper, so the container sizes it as it would have sized the root. I then add the root inside the wrapper with MATCH_PARENT on both sides. That way the screen's overall geometry does not change.

Starting a load moves into a small startLoad method, so onCreate and the pull go through one path. startLoad ignores a request while a task is still running. Otherwise a pull during the first load, or two quick pulls, would send overlapping requests whose replies could arrive in any order. The running task is kept in a field, and showGroups clears it first thing, whatever the reply. If the user pulls while the first load is running, the spinner keeps turning until that load's reply arrives, because every finishing load stops the spinner. That is the honest signal. The refresh listener checks the network in the same way as onCreate, isNetworkAvailable with true. If there is no network, it stops the spinner at once, because no task will arrive to stop it.

The task needs to know whether a pull started it, so GroupLoadTask gets a constructor taking that flag. With a pull the spinner already shows progress, so onPreExecute shows the dialog only for the first load. showGroups likewise dismisses only a dialog it showed. The comment in onPreExecute that claims the screen has no swipe spinner becomes false, so I rewrite it.

With refresh in place, the current "reset groups before parsing" behaviour hurts. A false reply to a pull would empty groups while the grid still showed the old adapter. The next rebuilt view would then come up empty even though data had been on screen. I parse into a local list instead and assign it to groups only on a true flag, so groups always holds the last good list and matches the grid. Each true reply still gets its own new list, so the note that an adapter never shares its list with an earlier load still holds. I rewrite the two comments about resetting to say this.

For the rebuilt view, bindViews keeps groups when it already exists and creates an empty list only the first time. When groups is not empty, it sets a new JsonListAdapter over it on the freshly found grid. That adapter shares its list with the adapter from the reply that produced it, which is harmless: the list is never changed once assigned.

A longer-lived fragment also means a reply can arrive after the view is gone. I add onDestroyView to drop groupRefresh and groupGrid. showGroups then touches the spinner and the grid only when they exist, and still stores groups so the next view shows the list. The Toast for a false flag is shown only while the fragment is added, since getActivity would otherwise be null. This only keeps the new refresh path from acting on a detached screen; nothing else in the error handling changes.

Here is an example. The first reply is flag true with a data array of three objects, and a pull then gets flag false with message "x". Today the pull is impossible, and a rebuilt view shows zero cells. With the new code, the first reply gives three cells and a three-element groups list. The pull shows the spinner but no dialog, then stops the spinner and toasts "x", and the grid keeps its three cells. A rebuilt view shows the same three cells without a request.

A second case is a pull that returns flag true with an empty data array. groups becomes an empty list and the grid gets an adapter with no cells, just as a first load with an empty array does today. A later rebuilt view finds groups empty and sets no adapter, which looks the same.

The header comment needs to describe the refresh path, the spinner-versus-dialog split and the restored list, instead of "no refresh path". The shouldShowAd handling in onResume and onDestroy stays untouched. A test should pin down the following. A pull at the top of the grid starts exactly one request. A pull while a load is running starts none. The dialog appears only for the onCreate load. A false reply after a true one leaves the grid and groups with the earlier entries. A view rebuilt after a successful load shows those entries without a new request.

@@ -1,15 +1,17 @@
 /*
  * Loads the user's network list. A GroupLoadTask started in onCreate posts the stored user id to
  * the joining endpoint. On a true flag it puts every object of the reply's data array into a new
- * JsonListAdapter on the grid. There is no refresh path, so the list loads once per fragment
- * creation, and every load shows a progress dialog. onResume and onDestroy set and clear the
- * shared shouldShowAd flag.
+ * JsonListAdapter on the grid. Pulling the grid down from its top reloads the list; only the first
+ * load shows a progress dialog, a pull shows the swipe spinner instead. A rebuilt view shows the
+ * last list that loaded successfully. onResume and onDestroy set and clear the shared shouldShowAd
+ * flag.
  */
 package com.zalmetor.zone.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +35,37 @@
 
     private GridView groupGrid;
     private ArrayList<JSONObject> groups;
+    private SwipeRefreshLayout groupRefresh;
+    private GroupLoadTask loadTask;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (AppUtils.isNetworkAvailable(getActivity(), true)) {
-            new GroupLoadTask().execute();
-        }
+            startLoad(false);
+        }
+    }
+
+    private void startLoad(boolean fromSwipe) {
+        if (loadTask != null) {
+            // A load is already running; its reply fills the grid and stops the spinner.
+            return;
+        }
+        loadTask = new GroupLoadTask(fromSwipe);
+        loadTask.execute();
     }
 
     private void bindViews(View view) {
-        // Starts empty. showGroups swaps in a fresh list on each reply, so an adapter never shares
-        // its list with an earlier load.
-        groups = new ArrayList<>();
+        // Starts empty. showGroups swaps in a fresh list on each true reply, so an adapter never
+        // shares its list with an earlier load, and a rebuilt view shows the last loaded list.
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         groupGrid = view.findViewById(R.id.gvGroup);
+        if (!groups.isEmpty()) {
+            groupGrid.setAdapter(new JsonListAdapter(getActivity(), groups));
+        }
     }
 
     @Override
@@ -57,7 +75,39 @@
         View viewRoot = inflater.inflate(R.layout.fragment_group,
                 container, false);
         bindViews(viewRoot);
-        return viewRoot;
+
+        // The layout has no refresh container, so wrap it here and let the grid decide whether a
+        // downward pull scrolls it or starts a reload.
+        groupRefresh = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return groupGrid.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams rootParams = viewRoot.getLayoutParams();
+        if (rootParams != null) {
+            groupRefresh.setLayoutParams(rootParams);
+        }
+        groupRefresh.addView(viewRoot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        groupRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (AppUtils.isNetworkAvailable(getActivity(), true)) {
+                    startLoad(true);
+                } else {
+                    groupRefresh.setRefreshing(false);
+                }
+            }
+        });
+        return groupRefresh;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        groupRefresh = null;
+        groupGrid = null;
     }
 
     @Override
@@ -73,6 +123,12 @@
     }
 
     private class GroupLoadTask extends AsyncTask<Void, Void, String> {
+
+        private final boolean fromSwipe;
+
+        GroupLoadTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         protected String fetchGroups(Void... params) {
             HashMap<String, String> jsonParams = new HashMap<>();
@@ -82,12 +138,20 @@
 
         protected void showGroups(String json) {
             super.onPostExecute(json);
+            // Whatever the reply, this load is over: let the next pull start a new one and stop
+            // the swipe spinner if the view still exists.
+            loadTask = null;
+            if (groupRefresh != null) {
+                groupRefresh.setRefreshing(false);
+            }
             try {
-                AppUtils.dismissProgress();
+                if (!fromSwipe) {
+                    AppUtils.dismissProgress();
+                }
                 try {
-                    // Reset before parsing, so a false or unparsable reply leaves groups empty
-                    // instead of holding older entries.
-                    groups = new ArrayList<>();
+                    // Parse into a fresh list and keep it only on a true flag, so a false or
+                    // unparsable reply leaves the last good list in groups and on the grid.
+                    ArrayList<JSONObject> loaded = new ArrayList<>();
                     JSONObject json_data = new JSONObject(json);
                     // The flag is compared as text, so a boolean true or the string "true"
                     // matches, but "TRUE" or 1 does not.
@@ -97,11 +161,16 @@
                         // A data array of three objects gives three grid cells in array order, and
                         // an empty array gives an empty grid.
                         for (int pos = 0; pos < resultArray.length(); pos++) {
-                            groups.add(resultArray.getJSONObject(pos));
+                            loaded.add(resultArray.getJSONObject(pos));
                         }
-                        JsonListAdapter groupAdapter = new JsonListAdapter(getActivity(), groups);
-                        groupGrid.setAdapter(groupAdapter);
-                    } else {
+                        groups = loaded;
+                        // Without a view there is no grid; bindViews shows the list once a new
+                        // view exists.
+                        if (groupGrid != null) {
+                            JsonListAdapter groupAdapter = new JsonListAdapter(getActivity(), groups);
+                            groupGrid.setAdapter(groupAdapter);
+                        }
+                    } else if (isAdded()) {
                         Toast.makeText(getActivity(), json_data.getString(ApiConstants.MESSAGE_KEY), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -115,9 +184,11 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Always shown, because this screen has no swipe spinner; showGroups dismisses it
-            // first thing.
-            AppUtils.showProgress(getActivity());
+            // A pull already shows the swipe spinner, so the dialog only covers loads started
+            // from onCreate; showGroups dismisses it first thing.
+            if (!fromSwipe) {
+                AppUtils.showProgress(getActivity());
+            }
         }
 
         @Override
